The dashboard-to-settings navigation action has an optional "from" argument, but the only way to give it a value is to write into the public argument map by hand, with the raw key string. Nothing lets a caller set, clear or check the argument. Nothing gives the effective value, which is "abc" when unset. Nothing rebuilds the action from a Bundle it produced earlier. Please give the action a proper, typed way to supply and inspect "from", and keep today's behaviour of the no-argument action, its Bundle, getFrom, equals and hashCode exactly as they are.

Today the action has one constructor, which leaves `arguments` empty. `getFrom` reads the map and returns null when nothing is stored. `getArguments` always puts "from" into the Bundle, with the literal "abc" when the key is missing. The class has no setter at all. A caller that wants to navigate with a real "from" value has to reach into the public raw `HashMap` and call `put("from", ...)` itself. That spreads the key string and the untyped map through calling code. Nothing checks the value type, and the compiler cannot help. This argument is the whole job of the class, and the gap sits right there.

I want a small, typed surface around that single argument. A second constructor takes the value directly. A fluent `setFrom` returns the action, so it can be chained. `clearFrom` removes the stored value again. `hasFrom` tells a caller whether a value was stored, as opposed to the Bundle default. `getFromOrDefault` answers the question `getArguments` already answers implicitly: which value the destination will actually receive. A static `fromBundle` goes the other way and rebuilds an action from a Bundle.

I also considered a different route that the existing lines seem to invite: make `getFrom` fall back to "abc", the way the Bundle does. I reject it. The header comment says in so many words that `getFrom` returns null when nothing was stored. `equals`, `hashCode` and `toString` are all built on `getFrom`. Changing it would change the hash of every empty action and the text it prints. A separate `getFromOrDefault` gives callers the effective value without moving any of that. For the same reason I leave `equals` and `hashCode` alone. They still compare presence through `containsKey` and the stored value through `getFrom`.

The default "abc" now has two users, the else branch in `getArguments` and `getFromOrDefault`. I pull it into a private constant, `DEFAULT_FROM`, so the two cannot drift apart. The Bundle key "from" stays a literal, as it is everywhere else in the class. The key is part of what the settings destination reads, and I change nothing about it.

Null needs a decision. `getFrom` is already `@Nullable`, and `getArguments` copies a stored value through `putString` without checks. So a stored null already flows into the Bundle as null. I keep that shape: the new constructor and `setFrom` accept `@Nullable` and store whatever they are given, null included. Storing null is different from not storing anything. After `setFrom(null)`, `hasFrom` is true, `getFromOrDefault` returns null, and the Bundle carries a null "from". After `clearFrom`, the key is gone, and the Bundle gets "abc" again. `equals` already treats these two states as different because of its `containsKey` comparison, and I think that is right. The new constructor calls `this()` first, so the map is always created in one place.

`fromBundle` copies "from" only when the Bundle contains the key, using `getString`. There is one subtlety I want the note to be honest about. `getArguments` always writes "from", so rebuilding from that Bundle always stores a value. Take an empty action `a`. Today `a.getArguments()` holds "from" = "abc". `fromBundle(a.getArguments())` then gives an action whose `getFrom` is "abc" and whose `hasFrom` is true. It is not `equals` to `a`, because `a` has no stored key. It is equal to `new ActionDashboardToSettings("abc")`. That follows from the Bundle having no way to express "unset", and I accept it. A Bundle whose "from" holds something other than a String comes back as a stored null, since `getString` returns null in that case.

Two examples. With the present lines, `new ActionDashboardToSettings()` followed by `getArguments()` yields "from" = "abc", and `getFrom()` yields null. Both are unchanged. The only way to get "settings" through was `arguments.put("from", "settings")`. With the new lines, `new ActionDashboardToSettings().setFrom("settings")` gives `getFrom()` "settings", `getFromOrDefault()` "settings" and a Bundle with "settings". A following `clearFrom()` brings `getFrom()` back to null and `getFromOrDefault()` to "abc". The action id, `toString` and the combined hash for a given stored value are all untouched.

The public `arguments` field stays public and mutable. Code elsewhere in the program may well still write into it directly, and that must keep working. The new methods simply use the same map and the same key. The raw `HashMap` gives unchecked warnings on `put`, which the existing reads through `get` and `containsKey` do not, and I keep the file's style there rather than introduce generics on a public field. No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported. The header comment has to be rewritten: it says the constructor leaves the map empty, which is only true of the no-argument one now, and it should name the new ways to store and read the value.

A test should pin down the following. An empty action still bundles "abc" and returns null from `getFrom`. `setFrom` and the one-argument constructor produce equal actions with equal hash codes. `setFrom(null)` differs from `clearFrom()` in `hasFrom`, in `getFromOrDefault` and in `equals`. `fromBundle` of a Bundle without "from" equals a new empty action. `fromBundle` of any action's own `getArguments()` reproduces its effective value.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from the dashboard to the settings screen, with one optional
- * string argument, "from". The constructor leaves the map empty. getArguments always writes "from"
- * into the Bundle, using "abc" when nothing was stored, while getFrom returns null in that case.
- * equals and hashCode compare the stored value, not the Bundle default.
+ * string argument, "from". The no-argument constructor leaves the map empty; the one-argument
+ * constructor, setFrom and fromBundle store a value, and clearFrom removes it again. getArguments
+ * always writes "from" into the Bundle, using "abc" when nothing was stored, while getFrom returns
+ * null in that case and getFromOrDefault returns "abc". hasFrom tells whether a value was stored,
+ * even a null one. equals and hashCode compare the stored value, not the Bundle default.
  */
 package app.listeners;
 
@@ -20,10 +22,17 @@
 import java.util.HashMap;
 
 public final class ActionDashboardToSettings implements NavDirections {
+    private static final String DEFAULT_FROM = "abc";
+
     public final HashMap arguments;
 
     public ActionDashboardToSettings() {
         this.arguments = new HashMap();
+    }
+
+    public ActionDashboardToSettings(@Nullable String from) {
+        this();
+        this.arguments.put("from", from);
     }
 
     @Override
@@ -34,7 +43,7 @@
             String from = (String) arguments.get("from");
             __result.putString("from", from);
         } else {
-            __result.putString("from", "abc");
+            __result.putString("from", DEFAULT_FROM);
         }
         return __result;
     }
@@ -48,6 +57,27 @@
     @Nullable
     public String getFrom() {
         return (String) arguments.get("from");
+    }
+
+    @NonNull
+    public ActionDashboardToSettings setFrom(@Nullable String from) {
+        this.arguments.put("from", from);
+        return this;
+    }
+
+    @NonNull
+    public ActionDashboardToSettings clearFrom() {
+        this.arguments.remove("from");
+        return this;
+    }
+
+    public boolean hasFrom() {
+        return arguments.containsKey("from");
+    }
+
+    @Nullable
+    public String getFromOrDefault() {
+        return arguments.containsKey("from") ? (String) arguments.get("from") : DEFAULT_FROM;
     }
 
     @Override
@@ -75,6 +105,15 @@
                 R.id.action_navigation_dashboard_to_settingsFragment);
     }
 
+    @NonNull
+    public static ActionDashboardToSettings fromBundle(@NonNull Bundle bundle) {
+        ActionDashboardToSettings __result = new ActionDashboardToSettings();
+        if (bundle.containsKey("from")) {
+            __result.arguments.put("from", bundle.getString("from"));
+        }
+        return __result;
+    }
+
     @Override
     public String toString() {
         return "ActionNavigationDashboardToSettingsFragment(actionId=2131361866){"
